A service record read back from storage can end up with a null garage, place or description when the stored XML lacks that element, even though the setters promise these fields are never null. Loading should yield empty strings instead, so a loaded record behaves like one built in the form.

The setters `setGarage`, `setPlace` and `setDescription` keep the three text fields non-null by passing their input through `nullToEmpty`. `readFrom` does not use them. It assigns `garage`, `description` and `place` straight from `store.getFirstValue(...)`, and the comment in `setGarage` already says so. When the stored XML has no `korj`, `sel` or `pk` element, `getFirstValue` probably returns null, and that null goes into the record.

Two things later read these fields. `ServiceForm` appends `lastService.garage`, `place` and `description` to a message, and appending a null there probably prints the literal text "null". `writeTo` passes the same fields to `writer.writeElement`, which may not handle null at all. A record built through the form never has this problem, because the form uses the setters.

The fix is to have `readFrom` call the existing setters instead of assigning the fields directly. The other option is to wrap each `getFirstValue` call in `nullToEmpty`. That gives the same result, but using the setters keeps one path that enforces the invariant. If the setters ever normalise more, loading picks that up too. The numeric fields and the order of reads stay exactly as they are. The stored format and `writeTo` do not change. The comment in `setGarage` describes the old bypass, so I reword it to say that `readFrom` now relies on the setters.

Two examples:
- A stored record without a `korj` element currently leaves `garage` as null, which the previous-service message probably shows as "null". After the change, `garage` is "".
- A record whose `korj` holds "Garage A" loads "Garage A" both before and after, because `nullToEmpty` returns non-null strings unchanged.

A test should round-trip an XML string that lacks `korj`, `sel` and `pk`, and assert that all three fields come back as "". It should also check that present values come back unchanged.

@@ -44,8 +44,8 @@
      * @param name new garage name.
      */
     public final void setGarage(final String name) {
-        // The setters keep garage, place and description non-null. readFrom assigns them from
-        // getFirstValue directly and bypasses this.
+        // The setters keep garage, place and description non-null. readFrom also goes through
+        // them, so a loaded record never holds null in these fields.
         this.garage = nullToEmpty(name);
     }
 
@@ -83,10 +83,12 @@
         // formats it with TimeFormat.
         date        = store.getLong("huolto/pvm");
         mileage     = store.getInt("huolto/ml");
-        garage     = store.getFirstValue("huolto/korj");
-        description = store.getFirstValue("huolto/sel");
+        // The text fields go through the setters so that a missing korj, sel or pk element
+        // yields an empty string rather than null, as for a record built in ServiceForm.
+        setGarage(store.getFirstValue("huolto/korj"));
+        setDescription(store.getFirstValue("huolto/sel"));
         timestamp   = store.getLong("huolto/ts");
-        place       = store.getFirstValue("huolto/pk");
+        setPlace(store.getFirstValue("huolto/pk"));
         // carReadout is stored as aj; ServiceForm uses it to prefill the readout field.
         carReadout    = store.getInt("huolto/aj");
     }
